Eleven of the event cases in AdCallbackTask.invoke() check whether a holder or adapter has a listener. These are the interstitial, app-open, feed and banner cases. Each one writes the same Unit return twice, once inside the branch that calls the listener and once after it, and each copy gets its own numbered temporary. The result is two exits per case that always return the same value, which makes a wrong return or a missed branch easy to overlook. These cases should have a single shared return. Which listener is called, and what invoke() returns, stays exactly the same.

invoke() switches on kind. Most branches take a holder from first and a payload from second, then pass the payload to a listener. Eleven of them read the listener into a local and test it for null: cases 5, 6, 7, 8, 9, 10, 12, 13, 19, 24 and 25. Each one has this shape. If the listener is non-null, it is called, then a fresh local such as unit4 is set to Unit.INSTANCE and returned. After the if, a second local such as unit5 is set to Unit.INSTANCE and returned. Both exits return the same object.

The duplication is more than cosmetic. Each case has two return statements, and the reader has to check that both give back Unit.INSTANCE. The numbered locals, unit4 to unit30 across these cases, are the only thing that tells one copy from another. A later case written by copying this pattern could easily return the wrong temporary or leave out one exit. None of this expresses anything the case needs to say. The listener call is conditional. The result is not.

I want every one of these cases to end the same way. The if guards only the listener call, and one return Unit.INSTANCE follows the if. The comment at the top of invoke() already states the contract: event cases return Unit.INSTANCE whether or not a listener was called. The new shape says the same thing directly, because the return no longer sits inside the branch at all.

The code also suggests a larger alternative. I could fold the cases into a helper, or move the shared return out of the switch, so that every event case breaks to one return after it. I am not doing that. The switch mixes event cases with cases that return a helper's result (3, 4, 14, 18, 20, 21, 23, 28), so a single exit after the switch would need breaks and a result variable threaded through every branch. A helper would need a common listener type, and InterstitialAdEventListener, AppOpenAdLoadListener, FeedAdEventListener and BannerAdEventListener do not share one that exposes these methods. Keeping the return inside each case changes only the lines that are duplicated and leaves the listener types and call sites as they are.

I am also keeping the scope to the null-checked cases. Cases 0, 1, 15, 16, 17, 26 and 27 call their listener with no guard and have only one exit each, so they do not have the double-return problem. Their single temporary is a different, smaller kind of awkwardness, and touching them would widen the change past its one purpose.

Behaviour does not change, and it is worth checking this with concrete inputs. Take AdCallbackTask(7, holder, ad) where holder.a is null. Today the if is skipped, unit9 is set to Unit.INSTANCE and returned. After the change, the if is skipped and Unit.INSTANCE is returned directly. If holder.a is a real InterstitialAdLoadListener, today onAdLoaded(ad) runs once and unit8, which is Unit.INSTANCE, is returned. After the change, onAdLoaded(ad) runs once, control falls out of the if, and Unit.INSTANCE is returned. Case 19 works the same way. When getEventListener() returns null the impression is dropped and Unit.INSTANCE comes back in both versions. When it returns a listener, onImpression runs and Unit.INSTANCE comes back.

The edge cases hold up. If a listener throws, the exception still propagates before any return, exactly as now, because nothing new sits between the call and the return. A ClassCastException from a wrong operand type still fires at the same casts, which I leave alone. The listener is still read from the holder when invoke() runs, so the comment in case 5 about late binding stays true. Its remark that Unit is still returned when there is no listener also stays accurate. No comment needs rewording.

This is relevant to real callers. The program wraps AdCallbackTask instances for kinds 5, 6, 9 and 10 in a CallbackStackTraceMarker. These are the interstitial and app-open impression and show-failure events, and all four are in the set being reshaped. Those callers use the Unit result at most, and they get the same object back as before.

Nothing outside invoke() has to change. The constructor, the public fields kind, first and second, and the case numbers all stay as they are. No imports are added or dropped, because the change removes nothing but local Unit temporaries. Cases 11 and 14 sit between the reshaped blocks and stay untouched. Case 11 keeps its own onClick call and return.

A test should pin down both branches for at least one case from each listener family. With a null listener in the holder, invoke() must return Unit.INSTANCE and call nothing. With a recording listener, invoke() must call the expected method exactly once with the second operand and still return Unit.INSTANCE. Running the same instance twice should give two calls, since all fields are final and the task is meant to be re-invokable. For case 19 the test should stub FeedAdAdapter.getEventListener() to return null and then a listener, to cover both paths through the accessor.

@@ -122,66 +122,48 @@
                 // returned. The same pattern repeats in the holder cases below.
                 if (interstitialAdEventListener != null) {
                     interstitialAdEventListener.onAdImpression(adImpression);
-                    Unit unit4 = Unit.INSTANCE;
-                    return unit4;
-                }
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
+                }
+                return Unit.INSTANCE;
             case 6:
                 yads.l96 interstitialAdEventHolder2 = (yads.l96) this.first;
                 yads.g86 adError = (yads.g86) this.second;
                 InterstitialAdEventListener interstitialAdEventListener2 = interstitialAdEventHolder2.a;
                 if (interstitialAdEventListener2 != null) {
                     interstitialAdEventListener2.onAdFailedToShow(adError);
-                    Unit unit6 = Unit.INSTANCE;
-                    return unit6;
-                }
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
+                }
+                return Unit.INSTANCE;
             case 7:
                 yads.m96 interstitialAdLoadHolder = (yads.m96) this.first;
                 yads.k96 interstitialAd = (yads.k96) this.second;
                 InterstitialAdLoadListener interstitialAdLoadListener = interstitialAdLoadHolder.a;
                 if (interstitialAdLoadListener != null) {
                     interstitialAdLoadListener.onAdLoaded(interstitialAd);
-                    Unit unit8 = Unit.INSTANCE;
-                    return unit8;
-                }
-                Unit unit9 = Unit.INSTANCE;
-                return unit9;
+                }
+                return Unit.INSTANCE;
             case 8:
                 yads.m96 interstitialAdLoadHolder2 = (yads.m96) this.first;
                 AdRequestError adRequestError2 = (AdRequestError) this.second;
                 InterstitialAdLoadListener interstitialAdLoadListener2 = interstitialAdLoadHolder2.a;
                 if (interstitialAdLoadListener2 != null) {
                     interstitialAdLoadListener2.onAdFailedToLoad(adRequestError2);
-                    Unit unit10 = Unit.INSTANCE;
-                    return unit10;
-                }
-                Unit unit11 = Unit.INSTANCE;
-                return unit11;
+                }
+                return Unit.INSTANCE;
             case 9:
                 yads.n86 appOpenAdEventHolder = (yads.n86) this.first;
                 yads.u86 adImpression2 = (yads.u86) this.second;
                 AppOpenAdEventListener appOpenAdEventListener = appOpenAdEventHolder.a;
                 if (appOpenAdEventListener != null) {
                     appOpenAdEventListener.onAdImpression(adImpression2);
-                    Unit unit12 = Unit.INSTANCE;
-                    return unit12;
-                }
-                Unit unit13 = Unit.INSTANCE;
-                return unit13;
+                }
+                return Unit.INSTANCE;
             case 10:
                 yads.n86 appOpenAdEventHolder2 = (yads.n86) this.first;
                 yads.g86 adError2 = (yads.g86) this.second;
                 AppOpenAdEventListener appOpenAdEventListener2 = appOpenAdEventHolder2.a;
                 if (appOpenAdEventListener2 != null) {
                     appOpenAdEventListener2.onAdFailedToShow(adError2);
-                    Unit unit14 = Unit.INSTANCE;
-                    return unit14;
-                }
-                Unit unit15 = Unit.INSTANCE;
-                return unit15;
+                }
+                return Unit.INSTANCE;
             case 11:
                 ((View.OnClickListener) this.first).onClick((View) this.second);
                 Unit unit16 = Unit.INSTANCE;
@@ -192,22 +174,16 @@
                 AppOpenAdLoadListener appOpenAdLoadListener = appOpenAdLoadHolder.a;
                 if (appOpenAdLoadListener != null) {
                     appOpenAdLoadListener.onAdLoaded(appOpenAd);
-                    Unit unit17 = Unit.INSTANCE;
-                    return unit17;
-                }
-                Unit unit18 = Unit.INSTANCE;
-                return unit18;
+                }
+                return Unit.INSTANCE;
             case 13:
                 yads.o86 appOpenAdLoadHolder2 = (yads.o86) this.first;
                 AdRequestError adRequestError3 = (AdRequestError) this.second;
                 AppOpenAdLoadListener appOpenAdLoadListener2 = appOpenAdLoadHolder2.a;
                 if (appOpenAdLoadListener2 != null) {
                     appOpenAdLoadListener2.onAdFailedToLoad(adRequestError3);
-                    Unit unit19 = Unit.INSTANCE;
-                    return unit19;
-                }
-                Unit unit20 = Unit.INSTANCE;
-                return unit20;
+                }
+                return Unit.INSTANCE;
             case 14:
                 return com.ogury.ad.internal.p3.a((com.ogury.ad.internal.p3) this.first, (MraidWebView) this.second);
             case 15:
@@ -241,11 +217,8 @@
                 FeedAdEventListener feedAdEventListener = feedAdAdapter.getEventListener();
                 if (feedAdEventListener != null) {
                     feedAdEventListener.onImpression(adImpression5);
-                    Unit unit24 = Unit.INSTANCE;
-                    return unit24;
-                }
-                Unit unit25 = Unit.INSTANCE;
-                return unit25;
+                }
+                return Unit.INSTANCE;
             case 20:
                 // Cases 20 and 21 call two different static overloads, chosen by operand types,
                 // and the s1 operand is first in one and second in the other.
@@ -264,22 +237,16 @@
                 BannerAdEventListener bannerAdEventListener = bannerAdEventHolder.a;
                 if (bannerAdEventListener != null) {
                     bannerAdEventListener.onImpression(adImpression6);
-                    Unit unit27 = Unit.INSTANCE;
-                    return unit27;
-                }
-                Unit unit28 = Unit.INSTANCE;
-                return unit28;
+                }
+                return Unit.INSTANCE;
             case 25:
                 yads.s86 bannerAdEventHolder2 = (yads.s86) this.first;
                 AdRequestError adRequestError5 = (AdRequestError) this.second;
                 BannerAdEventListener bannerAdEventListener2 = bannerAdEventHolder2.a;
                 if (bannerAdEventListener2 != null) {
                     bannerAdEventListener2.onAdFailedToLoad(adRequestError5);
-                    Unit unit29 = Unit.INSTANCE;
-                    return unit29;
-                }
-                Unit unit30 = Unit.INSTANCE;
-                return unit30;
+                }
+                return Unit.INSTANCE;
             case 26:
                 yads.s96 bannerAdLoadHolder = (yads.s96) this.first;
                 AdRequestError adRequestError6 = (AdRequestError) this.second;
